The share button builds one send intent per resolved share activity but pins each intent only to its package. When an app offers more than one plain-text share activity, the chooser probably shows that app twice with the same name and icon, and both entries open the same activity, so the app's other share screen can't be reached. Each chooser entry should open exactly the activity the query found and show that activity's own label and icon. The text each target receives, the link-only handling and the analytics events must stay as they are.

Today the click handler logs the share to both analytics services and then asks the package manager for every activity that handles a plain-text `ACTION_SEND`. For each `ResolveInfo` it creates a fresh send intent and fills `EXTRA_TEXT`. If the package name contains the matched substring, the intent gets only the website link. Otherwise it gets `buildShareText()`, a newline and the second link. It then calls `intent.setPackage(packageName)`. The last intent becomes the chooser's main target, and the rest go in as `EXTRA_INITIAL_INTENTS`.

The comment beside `setPackage` claims this makes the chooser list exactly the apps the query found. That only holds while every package contributes one share activity. The query returns activities, not packages, so a package with two matching activities produces two `ResolveInfo`s and therefore two identical intents, both narrowed only to the package. An initial intent that names just a package is probably resolved by the chooser to one activity of that package, the first or preferred one. The result is two entries with the same label and icon that both launch the same screen, while the second activity the query found is never offered. Take a package `com.example.notes` with `.ShareActivity` and `.QuickShareActivity`. Today both entries carry `setPackage("com.example.notes")` and look and behave the same. What I want is one entry that opens `.ShareActivity` and one that opens `.QuickShareActivity`, each under its own label.

The fix has two parts, and both follow from the `ResolveInfo` the loop already has. First, the intent should name the exact component with `setClassName(packageName, activityInfo.name)` rather than only the package. Second, because two activities of one app otherwise look alike, each intent should be wrapped in a `LabeledIntent` that carries `resInfo.loadLabel(packageManager)` and `resInfo.getIconResource()`, with the package as source package. `LabeledIntent` extends `Intent` and copies the original intent, so the extras survive. It is also `Parcelable`, so `toArray(new Parcelable[] {})` and `Intent.createChooser` accept it unchanged.

I considered simply dropping duplicate packages, keeping the first `ResolveInfo` per package. That would remove the visible duplicate, but it would also hide a share screen the app deliberately exposes, which is the opposite of what the chooser is for. Leaving the package-only target and adding labels alone would not help either, because both entries would still open the same activity. Naming the component is what actually makes each entry distinct.

The per-target work is growing, so I am moving it out of the loop into a private helper that takes the `PackageManager` and one `ResolveInfo` and returns the finished intent. The loop then reduces to one `add` per result. I am also fetching the package manager once into a local, because both the query and the label lookup need it. The link-only branch moves into the helper unchanged, still a case-sensitive substring test on the package name, and keeps its existing comment. The texts stay character for character the same. A package such as `com.facebook.katana` still receives only the first website link, and every other package still receives the share text, a newline and the second link.

Edge cases. If `getIconResource()` returns 0, `LabeledIntent` has no icon of its own and the chooser probably falls back to the resolved activity's icon, which is what it shows today. The label comes from the activity and falls back to the application label when the activity has none, so no entry should be left without a name. The main target is also a `LabeledIntent`. Since it names a component, the chooser resolves it to exactly that activity, so removing it from the list still keeps it from appearing twice. The empty-query branch is untouched. With no handler, nothing starts and the analytics have already been sent, as the existing comment says.

Several comments need mending. The file header says one intent per app. It becomes one intent per activity, labelled with that activity's name and icon. The `setPackage` comment disappears with the call and is replaced by one explaining why the class name is set. The chooser comment's example talks about three apps, which I will reword as three share activities, with the third as main target and the first two as extras.

A test should query a fake package manager that returns two activities from one package and one from a package containing the link-only substring. It should then check three things about the intent handed to `startActivity`. First, the `EXTRA_INTENT` target and the two initial intents name three distinct components. Second, each is a `LabeledIntent` whose label matches its activity. Third, the link-only entry's `EXTRA_TEXT` equals the first link alone, while the others equal the share text, a newline and the second link.

For callers nothing changes. The activity still registers the listener through the one-argument constructor, and the analytics events are sent with the same category, action and parameters as before.

@@ -1,12 +1,16 @@
 /*
  * Share button handler that first logs a share event to both analytics services. It then builds
- * one plain-text send intent per app that can handle one and opens a chooser. Facebook packages
+ * one plain-text send intent per activity that can handle one, labelled with that activity's own
+ * name and icon, and opens a chooser. Facebook packages
  * receive only the website link, while every other app receives the activity's share text followed
  * by a second link.
  */
 package com;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,31 +54,18 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        List<ResolveInfo> resInfos =
-                activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
         // When no app handles plain-text sends, nothing is started, although the analytics events
         // have already been sent.
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
-                String packageName = resInfo.activityInfo.packageName;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The match is case-sensitive and uses a substring of the package name.
-                if (packageName.contains("facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            activity.getString(R.string.DynaLinkAstroguideWebsite));
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, activity.buildShareText() + "\n"+activity.getString(R.string.DynaLinkAstroguideWebsite2));
-                }
-                // Pinning each intent to its package makes the chooser list exactly the apps found
-                // by the query.
-                intent.setPackage(packageName);
-                targetShareIntents.add(intent);
+                targetShareIntents.add(buildTargetIntent(packageManager, resInfo));
             }
 
             // The last collected intent becomes the chooser's main target and is removed from the
             // list so it is not shown twice. The rest are offered as initial intents. With three
-            // apps, the third is the main target and the first two are extras.
+            // share activities, the third is the main target and the first two are extras.
             Intent chooserIntent =
                     Intent.createChooser(targetShareIntents.remove(targetShareIntents.size() - 1), "");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
@@ -82,4 +73,28 @@
             activity.startActivity(chooserIntent);
         }
     }
+
+    /**
+     * Builds the send intent for one resolved share activity. The intent names that exact
+     * activity and carries its own label and icon, so an app with several share activities gets
+     * one distinct, working chooser entry for each of them.
+     */
+    private Intent buildTargetIntent(PackageManager packageManager, ResolveInfo resInfo) {
+        ActivityInfo activityInfo = resInfo.activityInfo;
+        String packageName = activityInfo.packageName;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The match is case-sensitive and uses a substring of the package name.
+        if (packageName.contains("facebook")) {
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    activity.getString(R.string.DynaLinkAstroguideWebsite));
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, activity.buildShareText() + "\n"+activity.getString(R.string.DynaLinkAstroguideWebsite2));
+        }
+        // Naming the activity, not just its package, keeps two share activities of one app apart
+        // and makes each chooser entry open the activity found by the query.
+        intent.setClassName(packageName, activityInfo.name);
+        return new LabeledIntent(intent, packageName, resInfo.loadLabel(packageManager),
+                resInfo.getIconResource());
+    }
 }
